The comment list loader always asks the comment API for 20 comments per page, and nothing lets a screen choose otherwise. A compact view that wants a short first page, or a tablet layout that wants bigger pages, has no way to say so. Callers should be able to pick the page size when they create the loader, change it later, or ask for a different size on a single load. Today's callers must keep getting 20 per page unchanged. A size of zero or less should be refused at once, and must never leave the loader stuck.

Right now loadMore passes the literal 20 straight into api.fetchCommentPage, next to mOffset and lastCmtId. The class comment says it "asks for 20 comments from the saved offset and last comment id". Page size is therefore baked into the request path. No constructor argument, field or method parameter can change it. The only constructor takes count and api and hands both to CommentListPresenter. Since count is passed on untouched and its meaning lives in the superclass, I cannot reuse it as the page size.

CommentedNewsActivity builds this loader as new CommentListLoader(2, CommentManager.getInstance()), and CommentedNewsAdapter is typed on it. Both have to keep compiling and keep getting 20-comment pages. So the two-argument constructor stays. It delegates to a new three-argument one with a public default constant of 20, and the existing single-argument loadMore(callback) stays too. A caller that changes nothing sees no difference.

I want three levels of control, each building on the one below. The default is a constant. A per-loader size comes from a constructor argument and a setter, with a getter beside them. A per-call size comes from an overload loadMore(pageSize, callback). The old loadMore(callback) simply forwards the loader's current pageSize to the overload. That keeps one body with the guard, the analytics calls and the callback, instead of two copies that could drift apart.

Could the cursors get confused when sizes vary between calls? In onPageLoaded, after the status check, the cursors are set straight from the response with lastCmtId = page.getLastCmtId() and mOffset = page.getOffset(). The loader never computes the next offset as old offset plus the requested count. The server reports where the page ended, so asking for 5 and then 30 still continues exactly where the previous page stopped. The comment above the fetch call gets a short addition saying this holds whatever size is asked for. The containsComment check still drops any comment that appears twice.

Validation matters because of where loading is set. If a bad size only failed after loading = true, the exception would escape before any callback could clear the flag. Every later loadMore would then return at the guard forever. So the overload checks its argument as its very first statement, before the loading || noMore guard. A non-positive size throws IllegalArgumentException and touches no state.

The constructor and the setter use the same rule through a private static helper. That helper avoids calling an overridable public setter from a constructor. I considered clamping zero or negative values to the default instead. But a silent fallback would hide a caller bug, and the file has no upper limit I could honestly enforce, so I only reject values of zero or less.

Changing the size while a request is running must be safe. The running request already passed its size into fetchCommentPage. The anonymous CommentCallback never reads pageSize, so a setPageSize call in the meantime only affects the next loadMore.

Inside the overload, the parameter is named pageSize and so shadows the field. In the fetch call, pageSize therefore means the size for this call, which is what I want. The per-call size is not stored. A single loadMore(5, callback) leaves the loader's configured size as it was for the following plain loadMore calls.

Here is an example. With new CommentListLoader(2, api) and loadMore(listener), the current code calls fetchCommentPage(20, mOffset, lastCmtId, ...), and so does the new code, because the two-argument constructor sets pageSize to DEFAULT_PAGE_SIZE, which is 20. With new CommentListLoader(2, api, 10), the first loadMore(listener) requests 10. If setPageSize(40) is then called, the next plain call requests 40, while loadMore(5, listener) requests 5 and leaves getPageSize() at 40. With loadMore(0, listener), the new code throws IllegalArgumentException, and loading stays false, so a following valid call still goes through. In the current code that overload does not exist at all. new CommentListLoader(2, api, -1) throws from the constructor.

Tests should pin down four things. The two-argument constructor yields getPageSize() equal to 20, and a fake CommentApi receives 20. Plain loadMore, after setPageSize, passes the new size through. The overload passes its own size without changing getPageSize(). Finally, after a rejected loadMore(0, ...), a valid loadMore still reaches the API, which shows that loading never got stuck. The class header comment also changes so that it describes the configurable size with 20 as the default, rather than a fixed 20.

@@ -1,7 +1,9 @@
 /*
  * Pages top-level comments from a CommentApi into the inherited comments list, one request at a
  * time. loadMore is skipped while a request is running or once the end was reached. Otherwise it
- * asks for 20 comments from the saved offset and last comment id. On success it moves those two
+ * asks for one page of comments from the saved offset and last comment id. The page size is 20
+ * unless set through the constructor or setPageSize, and a single call may ask for its own size.
+ * On success it moves those two
  * cursors forward, appends comments not already present as type 3, and closes the list with a
  * load-more or no-data row. On failure it shows an error row and passes the status to the
  * listener, and both outcomes are reported to AnalyticsReporter.
@@ -16,11 +18,51 @@
 import com.evrovan.toptennews.stat.AnalyticsReporter;
 
 public class CommentListLoader extends CommentListPresenter {
+    // Number of comments asked for per page when no other size is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize;
+
     public CommentListLoader(int count, CommentApi api) {
+        this(count, api, DEFAULT_PAGE_SIZE);
+    }
+
+    public CommentListLoader(int count, CommentApi api, int pageSize) {
         super(count, api);
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many comments later loadMore calls ask for. A request already running keeps the
+     * size it was started with.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public void loadMore(final CommentLoadListener callback) {
+        loadMore(pageSize, callback);
+    }
+
+    /**
+     * Like loadMore(callback), but asks for the given number of comments for this page only.
+     * The configured page size is left unchanged.
+     */
+    public void loadMore(int pageSize, final CommentLoadListener callback) {
+        // Checked before any state changes, so a bad size can never leave loading stuck at true.
+        checkPageSize(pageSize);
         // Dropping the call while loading stops overlapping requests from fetching the same page
         // twice, and noMore stops appends after the no-data row.
         if (loading || noMore) {
@@ -32,8 +74,8 @@
         AnalyticsReporter.reportGetCommentAction();
         if (api != null) {
             // mOffset and lastCmtId hold where the previous page ended, so each call continues
-            // from it.
-            api.fetchCommentPage(20, mOffset, lastCmtId, new CommentCallback() {
+            // from it whatever page size it asks for.
+            api.fetchCommentPage(pageSize, mOffset, lastCmtId, new CommentCallback() {
                 @Override
                 public void onPageLoaded(CommentPage page) {
                     // loading is cleared first so the next loadMore is accepted, and trailing
